The live video display starts playing on its own only when Wi-Fi is connected, and that rule is fixed in the view. A screen that hosts it cannot let users autoplay on mobile data, and it cannot turn autoplay off entirely, for example for a data-saving preference. Hosts need to choose the autoplay policy: only on Wi-Fi, on any connection, or never. Wi-Fi-only must stay the default so that existing screens behave exactly as they do now. Whatever the policy, playback that is started by hand from the stop icon must keep working as it does today.

Today, setVideo with isInit true resets the player, shows the view, sets up the player, and stores the path, forward URL and cover. It then puts the status overlay into VIDEO_STOP and checks NetworkUtils.isWifiConnected(context). Only when that returns true does it call statusView.checkNetworkAndPlay(). The comment there says that on other connections the user starts playback from the stop icon, which runs the same check. So the decision to autoplay is one hard-coded condition inside setVideo, and no host can influence it.

That is the gap. The home screen calls setVideo(isEmpty, videoLink, turnLink, coverImg), and it has no way to say "autoplay on cellular too" or "never autoplay". A host that wants either behaviour would have to copy the whole setup sequence or fight the view afterwards. Because the policy lives entirely in this class, the fix belongs here as well.

I want a small policy type with three values: WIFI_ONLY, ALWAYS and NEVER. I will hold it in a field that defaults to WIFI_ONLY and expose it through a public setter and getter. I considered a single boolean such as "autoplay on mobile data", because it maps most directly onto the existing condition. But it cannot express "never autoplay", and that is the other thing a data-saving host would want. A second boolean would allow a meaningless combination of the two. A three-value enum names exactly the cases that make sense, and the switch over it reads plainly. I will nest it in the view, next to the other nested helpers such as PlayerListener and RemainingTimeProvider, so that callers reach it as LiveVideoDisplayView.AutoPlayMode.

Next I will move the decision into a private shouldAutoPlay() method. ALWAYS returns true, NEVER returns false, and WIFI_ONLY and the default branch return NetworkUtils.isWifiConnected(context), exactly the call that is used today. setVideo then asks shouldAutoPlay() instead of calling the Wi-Fi check directly. Everything around that condition stays as it is: setCoverImg, the VIDEO_STOP reset before it, and checkNetworkAndPlay as the action. For ALWAYS I deliberately do not add a general connectivity check of my own. checkNetworkAndPlay is named as the step that verifies the network before playing, and the stop icon runs the same check. So on a dead connection ALWAYS probably ends up in the same no-network handling as a manual tap, rather than trying to play blindly. That still has to be confirmed against the status view. The policy only decides whether to start on its own; it does not decide whether playback is possible.

Edge cases. A null mode passed to the setter would make the switch throw, so the setter maps null back to WIFI_ONLY, and the field is never null. The mode is read only inside setVideo's isInit branch. Changing it therefore does not stop or start a video that is already loaded; it takes effect on the next setVideo(true, ...). I will say this in the setter's doc so nobody expects an immediate switch. The isInit false branch hides the view and resets it, never autoplays, and is untouched. NEVER does not block playback: the overlay still shows VIDEO_STOP with the cover, and tapping the stop icon goes through checkNetworkAndPlay and then NetStatusCallback as before. NEVER also has no effect on resume(), which only restarts a player that is already in a playback state.

Some examples. With the default mode on a phone connected to Wi-Fi, setVideo(true, path, url, cover) calls checkNetworkAndPlay now and still will. The same call on mobile data skips it now and still skips it, so existing hosts like the home fragment see no difference. If a host first calls setAutoPlayMode(AutoPlayMode.ALWAYS), the mobile-data case now reaches checkNetworkAndPlay, where today it would stop at VIDEO_STOP. With NEVER, even the Wi-Fi case stops at VIDEO_STOP with the cover shown and waits for a tap.

Several comments have to change with the code. The class header says setVideo asks the status view to check the network and play "on Wi-Fi"; it should say that this happens when the autoplay mode allows it, by default only on Wi-Fi. The comment inside setVideo claims autoplay happens only on Wi-Fi, and it needs to mention the other two modes while keeping the remark about the stop icon. The new field and enum values get short doc comments in the file's mixed style, with a Chinese title line where the neighbouring methods use one.

I am leaving the rest alone. The mute initialisation in initTopView, the remaining-time bookkeeping and PlayerListener have nothing to do with when playback begins. HomeFragment's calls to pause, resume and setVideo compile and behave unchanged, because the new method is additive and the default mode reproduces the current condition exactly. No stored preference is introduced; persisting a user's choice is up to the host, which only needs to call the setter before setVideo.

A test should pin down the mapping in shouldAutoPlay through setVideo. With WIFI_ONLY and Wi-Fi connected, checkNetworkAndPlay is invoked; with WIFI_ONLY and Wi-Fi disconnected, it is not. ALWAYS invokes it regardless of Wi-Fi, and NEVER never invokes it, while VIDEO_STOP is still shown in all four cases. Another case should check that setAutoPlayMode(null) leaves getAutoPlayMode() returning WIFI_ONLY. Finally, a case that changes the mode after setVideo should show that the already-loaded video is left alone until the next setVideo(true, ...).

@@ -2,8 +2,9 @@
  * Assembles a video display from an inflated layout: a LiveVideoView plus a status overlay, a top
  * volume bar and a bottom remaining-time bar, each added into a bound container. setVideo(true,
  * ...) resets, shows the view, installs the player agent and PlayerListener, stores path, forward
- * URL and cover, then shows the stopped state and, on Wi-Fi, asks the status view to check the
- * network and play. The status view calls back through NetStatusCallback, which resumes or replays
+ * URL and cover, then shows the stopped state and, when the autoplay mode allows it (by default
+ * only on Wi-Fi), asks the status view to check the network and play. The status view calls back
+ * through NetStatusCallback, which resumes or replays
  * videoPath, while player events reach PlayerListener, which switches the overlay state. While
  * playVideo's timer runs, the bottom bar polls RemainingTimeProvider once a second, and the
  * duration stored there is read again when playback completes.
@@ -212,6 +213,25 @@
 
 
   /**
+   * 自动播放策略
+   */
+  public enum AutoPlayMode {
+    /**
+     * Autoplay only when Wi-Fi is connected; this is the default.
+     */
+    WIFI_ONLY,
+    /**
+     * Autoplay on any connection; the status view still checks the network before playing.
+     */
+    ALWAYS,
+    /**
+     * Never autoplay; the user starts playback from the stop icon.
+     */
+    NEVER
+  }
+
+
+  /**
    * Filled by LiveVideoDisplayView_ViewBinding from initViews; these fields are null before
    * binding and after unbind.
    */
@@ -248,6 +268,10 @@
    * video 封面图
    */
   private String coverUrl;
+  /**
+   * Decides whether setVideo starts playback on its own; WIFI_ONLY keeps the Wi-Fi-only rule.
+   */
+  private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
 
   public LiveVideoDisplayView(Context context) {
     this(context, null);
@@ -516,6 +540,34 @@
   }
 
   /**
+   * 设置自动播放策略
+   * Takes effect on the next setVideo(true, ...) call; a null mode falls back to WIFI_ONLY.
+   * @param mode 自动播放策略
+   */
+  public void setAutoPlayMode(AutoPlayMode mode) {
+    autoPlayMode = mode == null ? AutoPlayMode.WIFI_ONLY : mode;
+  }
+
+  public AutoPlayMode getAutoPlayMode() {
+    return autoPlayMode;
+  }
+
+  /**
+   * 是否自动播放
+   */
+  private boolean shouldAutoPlay() {
+    switch (autoPlayMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case WIFI_ONLY:
+      default:
+        return NetworkUtils.isWifiConnected(context);
+    }
+  }
+
+  /**
    * 设置video
    * @param isInit 是否显示并初始化
    * @param videoPath video播放的路径
@@ -546,8 +598,9 @@
         statusView.showStatus(VideoDisplayStatusView.VideoStatusType.VIDEO_STOP);
 
         //自动播放
-        if (NetworkUtils.isWifiConnected(context)) {
-          // Autoplay happens only on Wi-Fi; on other connections the user starts playback from the
+        if (shouldAutoPlay()) {
+          // By default autoplay happens only on Wi-Fi; ALWAYS also autoplays on other connections
+          // and NEVER leaves it to the user. Without autoplay the user starts playback from the
           // stop icon, which runs the same check.
           statusView.checkNetworkAndPlay();
         }
